When loading the user's posts or collections fails, the screen gives no sign of it. If the first page never arrives, the list stays blank with the spinner gone. If a later page fails, the footer keeps showing its loading state indefinitely. The only ways to try again are pulling the whole list down to refresh or scrolling back to exactly the right row. A failed fetch should say so briefly. The footer should then invite a tap that asks again for the same page, without losing what is already listed and without loading a page twice.

Every fetch ends in setData, on the main thread, once the handler accepts message 1 for the current begin. setData re-arms isMore, completes the pull-to-refresh and hides pb_loading. It touches the list and the footer only when resp and resp.getList() are both non-null. When either is null, probably because ProductApi hands back nothing after a network or server failure, setData does nothing further. Its own comment says so: the list and the footer are left unchanged.

That leaves two bad states. On a first load, the footer is still GONE from onCreate and product_list is empty, so the user sees an empty screen with no spinner and no message. That looks the same as having no posts at all. On a next page, onScrollStateChanged has already called LoadData.loading before sending message 2, so the footer keeps showing its loading look forever. Nothing is in flight to change it.

Recovery today is awkward. Pull-to-refresh throws away product_list and starts again at offset 0. The scroll trigger only fires when lastItem equals count_get, count_get is a positive multiple of 10, and the list comes to rest in SCROLL_STATE_IDLE. Because count_get is unchanged after a failure, that can fire again, but only if the user happens to land on exactly that row.

What I want is a failure state that setData can enter and leave. I add a boolean loadFailed and keep the footer's original load_over text, read once right after inflation in onCreate, in loadOverText.

In the new else branch of setData, the failure path sets loadFailed. It puts the footer into its finished layout with LoadData.loadOver, so the spinner is not shown. It replaces the load_over text with a short retry prompt and makes loadView visible explicitly. It also shows a Toast. That covers the first-load case, where the footer would otherwise stay GONE. The success branch now starts by clearing the failure state, so the original text is back before LoadData.loadOver or LoadData.loading decide the footer's look.

The retry itself goes through the footer. I register the activity as the footer's click listener right after load_over is found. onClick already switches on the view id, and the footer root has no id I can rely on. So the default case checks v == loadView and loadFailed and only then calls a new retryLoad. Taps on the footer while it shows "loading" or "finished" therefore do nothing, as today.

retryLoad clears the failure state, switches the footer to loading with LoadData.loading, and calls the same fetch method the type selects: collections when type is 2, own posts otherwise, just as onRefresh and message 2 do. It deliberately leaves begin alone. After a failure begin still holds the offset that failed, and count_get has not moved. Asking for begin again is exactly the missing page, and the handler's msg.arg1 == begin check accepts the answer.

The danger is a duplicate page. The handler drops pages for another offset, but two requests for the same offset both pass that check, and setData appends both. So retryLoad sets isMore to 1. A scroll to the trigger row while the retry is in flight then cannot also send message 2, which would set begin to count_get, the same value, and fetch the same page again. setData puts isMore back to 0 as before. The isMore field comment has to mention this second place where it is set.

The reverse overlap is also possible. After a next-page failure isMore is 0, so the scroll trigger can still fire and send message 2. In that case I clear the failure state inside the isMore == 0 block, next to isMore = 1. The footer then loses its retry meaning once a request is already out, and a tap cannot start a second one.

Restarts from offset 0 need the same care. onRefresh and the RESULT_OK branch of onActivityResult both reset begin and product_list and fetch again. If the footer was showing the retry prompt, I hide it and clear the state there. Otherwise a tap during the refresh would send a second offset-0 fetch, and both answers would be appended. When nothing had failed, clearLoadFailed returns early and the footer is left exactly as it is today, so normal refreshes behave as before. setData then sets the footer for the new first page as it already does.

I considered the alternatives the code suggests. Retrying automatically from setData could loop without end while offline. Calling lv_data's refresh on failure would discard pages that did load. Treating a failure like the end of the list would say there is nothing more when there may be. A tap on the existing footer needs no new layout. Everything else it needs, the TextView, LoadData's two states and the fetch methods, is already here. The only import it needs is android.widget.Toast. The prompt strings are Chinese literals, in the same way mPageName is written, since I do not want to rely on string resources I cannot confirm exist.

Take a user with 23 collected posts whose second page fails. Today the first page gives count_get 10, and resting on lastItem 10 sends message 2 with begin 10. resp comes back null, and the footer stays in its loading look while isMore goes back to 0. With the change, the footer reads as a retry prompt and a toast appears. A tap fetches from offset 10 again. On success count_get becomes 20, the text is restored, and because 20 is below 23 the footer returns to loading as before. The third page of 3 then finishes the list as it does today.

Now a first load that fails for type 1. Today there is an empty list, no footer and no message. With the change, the footer appears under the empty list with the prompt, and a tap refetches offset 0 through getPublicproductListData. If that succeeds with, say, 4 items and a total of 4, setData hides the footer exactly as the existing begin == 0 rule does.

A test should pin down several things. First, when the fetch yields a null resp, the footer becomes visible with the prompt and product_list is unchanged. Second, a click on the footer then issues exactly one fetch at the same begin, and a click when nothing failed issues none. Third, a scroll trigger while a retry is pending sends no message 2. Fourth, a pull-to-refresh after a failure hides the prompt and ignores footer taps until the result arrives. The existing collected-posts scenario should still open the screen and load as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
@@ -73,9 +74,18 @@
 	private int count_get = 0;
 	private int lastItem;
 	/**
-	 * Set to 1 when a next-page request is sent, and back to 0 in setData.
+	 * Set to 1 when a next-page request or a retry is sent, and back to 0 in setData.
 	 */
 	private int isMore;
+	/**
+	 * Set when the last accepted fetch brought back no page; the footer then reads as a retry
+	 * prompt, and a tap on it asks again for the page at begin.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The footer's text as inflated, put back when the retry prompt is cleared.
+	 */
+	private CharSequence loadOverText;
 	
 	private final String mPageName = "我发布和收藏";
 	@Override
@@ -139,6 +149,9 @@
 		loadView = View.inflate(this, R.layout.load_more_view, null);
 		loading = (LinearLayout)loadView.findViewById(R.id.loading);
 		load_over = (TextView)loadView.findViewById(R.id.load_over);
+		loadOverText = load_over.getText();
+		// Taps on the footer only matter while it shows the retry prompt.
+		loadView.setOnClickListener(this);
 		// The footer stays hidden until setData sets it to loading or finished.
 		loadView.setVisibility(View.GONE);
 		lv_data.addFooterView(loadView);
@@ -152,6 +165,10 @@
 				// Back to offset 0; a page still in flight for the old offset will no longer match
 				// begin and is dropped.
 				begin = 0;
+				// A retry prompt left from a failed fetch would otherwise allow a second offset-0
+				// request while this one is in flight.
+				if (loadFailed) loadView.setVisibility(View.GONE);
+				clearLoadFailed();
 				if(type == 2){
 					product_list = new ArrayList<Product>();
 					getCollectproductListData();
@@ -202,16 +219,43 @@
 			finish();
 			break;
 		default:
+			if (v == loadView && loadFailed) {
+				retryLoad();
+			}
 			break;
 		}
 	}
+	/**
+	 * Asks again for the page at begin after a failed fetch. begin and count_get did not move on
+	 * the failure, so the same offset is fetched and the answer is appended as usual.
+	 */
+	private void retryLoad() {
+		clearLoadFailed();
+		// Blocks a scroll-triggered request for the same offset, which would append the page twice.
+		isMore = 1;
+		LoadData.loading(loadView, loading, load_over);
+		if(type == 2){
+			getCollectproductListData();
+		}else{
+			getPublicproductListData();
+		}
+	}
+	/**
+	 * Leaves the retry state and puts the footer's own text back; does nothing if no fetch failed.
+	 */
+	private void clearLoadFailed() {
+		if (!loadFailed) return;
+		loadFailed = false;
+		load_over.setText(loadOverText);
+	}
 	private void setData() {
-		// isMore is re-armed even when resp or its list is null; in that case the list and the
-		// footer are left unchanged.
+		// isMore is re-armed even when resp or its list is null; in that case the list is left
+		// unchanged and the footer turns into a retry prompt.
 		isMore = 0;
 		lv_data.onRefreshComplete();
 		pb_loading.setVisibility(View.GONE);
 		if(resp!=null&&resp.getList()!=null){
+			clearLoadFailed();
 			if(begin == 0){
 				product_list.addAll(resp.getList());
 				count_get = resp.getList().size();
@@ -232,6 +276,14 @@
 			
 			adapter.setData(product_list);
 			adapter.notifyDataSetChanged();
+		}else{
+			// The footer is shown even on a first load, where it was still hidden, so that the
+			// failure can be told apart from an empty list.
+			loadFailed = true;
+			LoadData.loadOver(loadView, loading, load_over);
+			load_over.setText("加载失败，点击重试");
+			loadView.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -288,6 +340,8 @@
 				LoadData.loading(loadView, loading, load_over);
 				if(isMore==0){
 					isMore = 1;
+					// This request replaces a pending retry, so a tap cannot send a second one.
+					clearLoadFailed();
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -303,6 +357,8 @@
 			if (resultCode == RESULT_OK) {
 				begin = 0;
 				count = 10;
+				if (loadFailed) loadView.setVisibility(View.GONE);
+				clearLoadFailed();
 				pb_loading.setVisibility(View.VISIBLE);
 				if(type == 2){
 					product_list = new ArrayList<Product>();
